The periodic payment upload always pulls at most 50 cached records per run and ignores the argument it is triggered with. A caller that wants to drain a backlog faster, or to send smaller batches on a slow connection, has no way to ask for a different size. The trigger's argument should be able to carry the batch size. A missing or unusable value should keep today's limit of 50.

Today `onEvent(Object obj)` starts with `sCacheStore.pullAll(50)`, and `obj` is never read. The batch size is a bare literal inside the method. So every run sends at most fifty payments, whatever state the cache is in and whoever fires the event. The event argument is already there, so it is the natural channel for a per-run request. The existing trigger passes `null`, so nothing that calls it today depends on the argument's meaning.

I want the literal to become a named default next to `PAYMENT`, and a small private helper that turns the event argument into a batch size. The helper accepts any `Number`, not just `Integer`, because a caller could easily hand over a `Long` or a boxed value from a config map. A value that is positive after `intValue()` is used as is. `null`, a non-number, zero and negative values all fall back to the default. That fallback matters: a zero or negative count passed to `pullAll` would at best do nothing and at worst behave in some way I would have to check in the cache class. Mapping it to the old default keeps every odd input on the old path. I considered a new public method or a static setter for the size, but a static setter would change behaviour for every later run and every caller. An argument only affects the run it is passed to, which fits the event model.

Some edge cases. A `Double` of 2.7 becomes 2 through `intValue()`. A `Long` above `Integer.MAX_VALUE` wraps and may come out negative, which then falls back to 50. It can also come out as some large positive number, which is harmless because `pullAll` probably just returns what the cache holds. The cache itself is bounded by `MAX_ANALYTICS_CACHE_FILES`, so a very large request cannot produce more files than that. The rest of `onEvent` is unchanged. It still does the parse-and-remove step in `getRequestArray`, the early return on an empty array, and the callback that drops the pulled files on success or on a positive non-connection error code. That error rule now covers whatever batch size was asked for, so a rejected batch of 200 is discarded just as a rejected batch of 50 is today.

Two examples. With 120 cached payments and `onEvent(null)`, both the present and the new code pull 50 files and leave 70. With the same cache and `onEvent(200)`, the present code still pulls 50. The new code asks `pullAll` for 200 and so sends all 120 in one array. `onEvent(0)` or `onEvent("10")` behaves exactly like `null` under the new code.

A test should save, say, three payments through `savePayment`, call `onEvent(2)` on an instance built by reflection, and check that the request array holds two entries. It should also pin down that `onEvent(null)` and `onEvent(-1)` still use the old limit of 50. The existing test that calls `onEvent(null)` keeps working unchanged.

@@ -22,6 +22,12 @@
     private static final String TAG = "ML[PaymentEvent]";
 
     static final String PAYMENT = "PaymentDTO";
+
+    /**
+     * How many cached files one onEvent run pulls when the event argument does not ask for a
+     * different number.
+     */
+    static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * Shared by every method here, so the entries saved by savePayment and the files pulled in
@@ -56,11 +62,26 @@
         return array;
     }
 
+    /**
+     * Reads the batch size from the event argument. A Number that is positive after intValue()
+     * asks for that many files at most; null, any other object and any value of zero or below
+     * fall back to DEFAULT_BATCH_SIZE, so callers that pass nothing keep the old limit.
+     */
+    private static int resolveBatchSize(Object obj) {
+        if (obj instanceof Number) {
+            int size = ((Number) obj).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public void onEvent(Object obj) {
         // The list is final because the callback below removes these same files once the send
         // finishes.
-        final List<File> files = sCacheStore.pullAll(50);
+        final List<File> files = sCacheStore.pullAll(resolveBatchSize(obj));
 
         if (files == null || files.isEmpty()) {
             return;
